The flash setting does not survive the camera being reopened. The zoom level is remembered and restored after the preview surface is destroyed and recreated, or after switching cameras, but a chosen flash mode (for example torch) silently reverts to the camera's default. The flash mode should be remembered and restored the same way.

A mode the current camera cannot use should be refused without disturbing its other settings.

Today, `setFlashMode` writes the mode into the cached `parameters` and pushes them with `camera.setParameters`. Nothing records the choice. When the surface is recreated, `openCamera` runs `configureParameters`, which replaces `parameters` with a fresh `camera.getParameters()`. That discards the flash mode. Zoom does not suffer from this, because `zoom` is stored in a field and `openCamera` calls `setZoom(zoom)` after starting the preview. Flash has no such field.

A concrete case: on the rear camera, `setFlashMode("torch")` returns true and the torch lights. After the activity goes to the background and returns, the surface is destroyed and recreated. The camera reopens with the default flash mode, the torch is off, and the caller has no signal that it changed.

I want to mirror the zoom pattern rather than invent anything new. A public `flashMode` field sits next to `zoom`, starts as null, and is set only after `camera.setParameters` succeeds inside `setFlashMode`. `openCamera` then calls `setFlashMode(flashMode)` right after `setZoom(zoom)` when a mode has been remembered. Applying the mode after zoom on the same cached `parameters` means both are sent together on top of the sizes and focus mode that `configureParameters` chose.

Reapplying blindly exposes an edge case, though. Most front cameras have no flash, and `getSupportedFlashModes` returns null for them. In the present code, `parameters.setFlashMode("torch")` mutates the cached object before `setParameters` is tried. If that call throws, the method returns false but `parameters` still carries the bad mode. Every later `setZoom` then resends it and can fail too. With automatic reapplication this would happen on every switch to such a camera.

So `setFlashMode` checks support first. It returns false when the supported list is null or `supportsMode` does not find the mode, and it does so before touching `parameters`. A rejected mode does not overwrite `flashMode`. Switching rear → front → rear therefore keeps "torch" remembered and restores it on the rear camera, while the front camera keeps its default. I considered clearing `flashMode` on failure, but that would lose the user's choice just because one camera lacks a flash.

Some things callers will notice. `setFlashMode` now returns false for any mode on a camera that reports no flash modes, including "off", where a device might previously have accepted it. An unsupported mode is refused up front rather than by a thrown exception, with the same false result. The comment on `setFlashMode` needs to list the new false case.

A test should pin down three things:
- After `setFlashMode("torch")` on a camera supporting it, a simulated surface destroy and create leaves the reopened camera's parameters with flash mode "torch".
- On a camera whose supported flash modes are null, the call returns false and a following `setZoom` still succeeds.
- After that refusal, `flashMode` still holds the previously accepted mode.

@@ -62,6 +62,12 @@
      * destroyed and recreated.
      */
     public int zoom; //缩放值
+    /**
+     * Last flash mode accepted by setFlashMode; openCamera reapplies it after the zoom, so the
+     * choice survives the surface being destroyed and recreated. Null until a mode is accepted,
+     * and a mode refused by one camera does not replace it.
+     */
+    public String flashMode; //闪光灯模式
 
 
     /**
@@ -341,6 +347,12 @@
                 // Runs after configureParameters has cached the parameters, so the remembered zoom
                 // is sent on top of the chosen sizes.
                 setZoom(zoom);//设置相机缩放
+                // Reapplied on the same cached parameters; a camera that does not support the
+                // remembered mode, such as a front camera without flash, keeps its default and the
+                // mode stays remembered for the next camera.
+                if (flashMode != null) {
+                    setFlashMode(flashMode);//恢复闪光灯模式
+                }
                 if (callback != null) {
                     callback.surfaceCreated(surfaceHolder);
                 }
@@ -418,11 +430,18 @@
     public boolean setFlashMode(String mode) {
         try {
             // Reuses the cached parameters, so earlier sizes, focus and zoom are resent with the
-            // new mode; returns false when no camera is open, parameters were never cached, or
-            // setting them throws.
+            // new mode; returns false when no camera is open, parameters were never cached, the
+            // camera does not list the mode as supported, or setting them throws. An unsupported
+            // mode is refused before the cached parameters are touched.
             if (camera != null && parameters != null) {
+                List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+                // getSupportedFlashModes returns null for a camera without flash.
+                if (supportedFlashModes == null || !supportsMode(mode, supportedFlashModes)) {
+                    return false;
+                }
                 parameters.setFlashMode(mode);
                 camera.setParameters(parameters);
+                flashMode = mode;
                 return true;
             }
         } catch (Exception e) {
